Fragment destinations in the navigation graph are identified only by the hashCode of their class, and nothing checks that a node already holding that id belongs to the requested fragment. A hashCode is not guaranteed to be unique. If two fragment classes share one, or if a class hash equals the id of another destination, navigateTo silently opens the wrong screen and showFragment pops to the wrong entry. Each fragment class should always reach its own destination, both when navigating and when popping back. Requests whose ids do not clash must keep the ids they get today.

Today navigateTo takes destination.fragmentClass.hashCode() as the destination id, builds a destination with it, and adds that destination only if controller.graph.findNode(destId) has no node with the same id. The check compares an id with an id, so it only answers whether the number is taken. It never asks whether the node found there stands for the requested fragment class. showFragment derives its id from hashCode in the same way and passes it straight to popBackStack.

That is safe only while every class hash is unique within the graph, and hashCode makes no such promise. Two different fragment classes may return the same value, and a hash may also equal the id of a destination that this class did not add, for example one that probably comes from the navigation XML. This should be rare. When it does happen, though, nothing fails: no exception is thrown, and the log line still names the class that was requested, which makes the mistake hard to trace.

Take two classes, ProfileFragment and RoomFragment, that both hash to 1000. The first request for ProfileFragment adds node 1000 and opens it. A later request for RoomFragment builds its own destination with id 1000, finds that findNode(1000)?.id is already 1000, and skips addDestination. It then navigates to 1000, which is ProfileFragment, while the log says RoomFragment. Calling showFragment for RoomFragment likewise pops to the ProfileFragment entry. With the new lookup, RoomFragment finds 1000 held by another class, moves to 1001, is registered there and opens correctly, and showFragment resolves it to 1001 as well.

The id rule therefore has to look at who owns a node. I keep hashCode as the starting point and step to the next id for as long as the current one belongs to something else. The search stops at the first id that is either free or held by a FragmentNavigator.Destination whose className equals the requested class's Java name. In the ordinary case it stops at once: a class that hashes to 5000 in a graph without a clash still gets 5000, on the first request and on every later one.

One alternative is to search the whole graph for any fragment destination with a matching className and use whatever id it has. I decide against it because it would also pick up a destination declared in the navigation XML for the same fragment, together with that node's own id and settings, where today a separate node is added. That changes behaviour for requests that work correctly now. Hashing the class name instead of the class would change every id and still allow collisions, so it does not remove the cause.

Both methods must resolve ids through one shared function, because a second copy of the stepping rule could drift and make showFragment miss its target. The result depends on what the graph already holds, so the order of first use decides which of two clashing classes keeps the plain hash. That is harmless within one graph: the code here only adds destinations, so a class that once received 1001 finds itself at 1001 again. showFragment therefore has to consult the graph of the same controller it pops on, which is why it now reads the controller once and uses it for both steps.

A few ids need care. NavGraph refuses a child with id 0 and a child whose id equals the graph's own, so the search skips both, even though no node is found under them. A node that is not a fragment destination, such as a nested graph, also counts as taken. If showFragment is asked for a class that was never registered, the search returns a free id. No back stack entry can have that id, so popBackStack finds nothing to pop, and showFragment adds no node to the graph.

Separating lookup from registration also means the navigator and the destination builder are needed only when the class has no node yet, whereas at present a destination is built on every call and then usually thrown away. The comment at the top of the file has to change too, since it says that the id is simply the hashCode. The service is registered through NavigationServiceImpl() as a FragmentRouter, and neither the constructor nor the overridden signatures change, so that registration keeps compiling.

A test can force the clash without hunting for colliding hashes: it puts a destination for one fragment class into the graph under the hashCode of another class, then navigates to the second class. The current destination should have the second class's className and the next id, and the planted node should be unchanged. Navigating there again should reuse that id, and showFragment should pop to that entry rather than to the planted one. A further case without a clash should pin the id to the plain hashCode.

@@ -1,14 +1,17 @@
 /*
  * Routes fragment requests through the activity's NavController found at nav_host_fragment. Each
- * target fragment class becomes a destination whose id is that class's hashCode, added to the
- * graph only when no node with that id exists, then navigated to with the request's bundle and
- * slide animations. showFragment pops back to a destination by deriving the id the same way, so
- * both methods must keep the same id rule.
+ * target fragment class becomes a destination whose id is that class's hashCode, or the next usable
+ * id when another destination already holds it. The destination is added to the graph only when the
+ * class has no node there yet, then navigated to with the request's bundle and slide animations.
+ * showFragment pops back to a destination by resolving the id the same way, so both methods must
+ * keep using destinationIdFor.
  */
 package com.cyratix.jolive.baseapi.impl
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -32,16 +35,7 @@
 
     override fun navigateTo(destination: FragmentRequest) {
         val controller = activity.findNavController(R.id.nav_host_fragment)
-        // The same KClass always yields the same id, which lets showFragment pop to this
-        // destination later.
-        val destId = destination.fragmentClass.hashCode()
-        val navigator = controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-        // Built on every call, even when the graph already holds the node.
-        val fragmentDestination = FragmentNavigatorDestinationBuilder(navigator, destId, destination.fragmentClass).build()
-        // register the fragment in the graph on first use
-        if (controller.graph.findNode(destId)?.id != fragmentDestination.id) {
-            controller.graph.addDestination(fragmentDestination)
-        }
+        val destId = registerFragment(controller, destination.fragmentClass)
         KLog.info(TAG, "navigate to ${destination.fragmentClass}")
         controller.navigate(
             destId,
@@ -58,9 +52,42 @@
     }
 
     override fun showFragment(fragment: Fragment, fragmentClass: KClass<out Fragment>, inclusive: Boolean) {
-        val destId = fragmentClass.hashCode()
+        val controller = fragment.findNavController()
+        val destId = destinationIdFor(controller.graph, fragmentClass)
         // Pops down to that entry, also removing it when inclusive is true.
-        fragment.findNavController().popBackStack(destId, inclusive)
+        controller.popBackStack(destId, inclusive)
+    }
+
+    /**
+     * Adds [fragmentClass] to the controller's graph on first use and returns its destination id.
+     */
+    private fun registerFragment(controller: NavController, fragmentClass: KClass<out Fragment>): Int {
+        val graph = controller.graph
+        val destId = destinationIdFor(graph, fragmentClass)
+        if (graph.findNode(destId) == null) {
+            val navigator = controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+            graph.addDestination(FragmentNavigatorDestinationBuilder(navigator, destId, fragmentClass).build())
+        }
+        return destId
+    }
+
+    /**
+     * Returns the id [graph] holds [fragmentClass] under, or the free id it would be added with.
+     */
+    private fun destinationIdFor(graph: NavGraph, fragmentClass: KClass<out Fragment>): Int {
+        val className = fragmentClass.java.name
+        var destId = fragmentClass.hashCode()
+        while (!isFreeOrOwnedBy(graph, destId, className)) {
+            destId++
+        }
+        return destId
+    }
+
+    private fun isFreeOrOwnedBy(graph: NavGraph, destId: Int, className: String): Boolean {
+        // NavGraph rejects a child whose id is 0 or equal to the graph's own id.
+        if (destId == 0 || destId == graph.id) return false
+        val node = graph.findNode(destId) ?: return true
+        return node is FragmentNavigator.Destination && node.className == className
     }
 
     private companion object {
